When the home header falls back to Store, or a request to switch the header is ignored because another screen is showing, nothing is recorded. A header that ends up on the wrong variant therefore cannot be explained from the device log. Both situations should leave a log entry with the header values and the current destination. Header behaviour must stay the same, and existing local unit tests must keep working.

Two decisions about the header are made silently. In `onDestinationChanged`, any destination other than Home sets `headerDestination` to Store, whatever it was before. In the method that applies header changes, a request that arrives while Home is not current hits a bare `return`. Both rules are deliberate, as their comments say, but from outside they look the same as a request that was never sent. Someone asking why the header shows Store after a switch to OnlineShopping has no evidence to separate a reset, a dropped request and a missing call.

I want a record at exactly these two points, written where the decision is made. Logging in the caller would be weaker: `HomeActivity` forwards destination and header changes, but it would have to repeat the Home check to know that a request was ignored. For the reset I log only if the header was not already Store, because moving between other screens would otherwise produce an entry that describes no change. For ignored requests I log every one, including a request for Store, since the question there is whether the call arrived at all.

The choice of logger matters. `android.util.Log` is the obvious candidate, but local unit tests construct this state and call these methods directly, and there the stubbed `Log` methods throw unless the build asks for default return values. `java.util.logging` runs on a plain JVM and reaches logcat on a device. I use the INFO level because finer levels are normally filtered out by default, and both events follow navigation, so they should be infrequent. I leave the screen title out of the messages, as the id is enough to identify the destination.

Take a header on OnlineShopping with the full header on, and a move to a non-Home destination whose id is 2131296700. Today `headerDestination` becomes Store and nothing is logged. With the new code it still becomes Store, and the log gets "Header reset from OnlineShopping to Store on destination 0x7f0901bc, full header: true". If OnlineShopping is then requested on that same screen, the present code just returns. The new code also returns, after logging "Header change to OnlineShopping ignored on destination 0x7f0901bc, header stays Store". The hexadecimal form is the one in which resource ids are usually listed, so it is easier to look up than the decimal number.

The destination id can be null before the first navigation, so the formatting has to accept that, and it gives "none". The reset entry must be written before the assignment, or it would report Store as the old value. A test can attach a handler to the "HomeHeaderState" logger and pin down three things: one record for a reset from OnlineShopping, none when the header is already Store, and one for an ignored request with `headerDestination` unchanged. The header names in the messages rely on the `toString` of `HeaderDestination`, which is probably an enum; a test on the message text would confirm that.

@@ -7,6 +7,20 @@
 import app.nav.Destination as Destination2
 import app.screens2.HeaderDestination
 import app.screens2.LayoutMode
+import java.util.logging.Logger
+
+/**
+ * Records header decisions that are otherwise silent. Uses java.util.logging because it also works
+ * in local unit tests, where android.util.Log is only a stub.
+ */
+private val headerLogger = Logger.getLogger("HomeHeaderState")
+
+/**
+ * Formats a destination id the way resource ids are usually listed, or "none" before the first
+ * navigation.
+ */
+private fun Int?.toLogId(): String =
+    if (this == null) "none" else "0x" + Integer.toHexString(this)
 
 /**
  * Owns the mutable header/navigation state.
@@ -109,6 +123,13 @@
         // Leaving Home resets the header to Store, so a later return to Home starts on Store
         // rather than OnlineShopping.
         if (!isHomeFragment()) {
+            // Logged before the assignment, while the old value is still known.
+            if (headerDestination != HeaderDestination.Store) {
+                headerLogger.info(
+                    "Header reset from $headerDestination to Store on destination " +
+                        "${destinationId.toLogId()}, full header: $isFullHeaderVisible"
+                )
+            }
             this.headerDestination = HeaderDestination.Store
         }
     }
@@ -124,6 +145,10 @@
         // Header changes arriving while another screen is visible are dropped, so they cannot leak
         // into that screen.
         if (!isHomeFragment()) {
+            headerLogger.info(
+                "Header change to $destination ignored on destination " +
+                    "${destinationId.toLogId()}, header stays $headerDestination"
+            )
             return
         }
 
